The four builder kinds of LayoutBlock's invoke are nearly identical copies of one block. They differ only in the ResultMapper code, in whether the enabled path calls c or d, and in whether they build a u.S_2 with argument 1 or a u.T_2 with argument 3. The comments spell out the differences by hand, and any change to the shared recipe has to be made four times. I want the builder branches rewritten so the recipe exists once and each kind's differences are stated in one place. Every kind must still return exactly what it returns today.

Today invoke switches on kind. Cases 0 to 3 each repeat the same sequence. First they cast the receiver to u.o_2 and pass it to E6.l_2.f under the name "<this>". If enabled is true they return a u.L_2 call. Otherwise they build a fresh ResultMapper, cast data to F0_2, read u.L_2.a into an unused local called defaults, and wrap a g0.b_2 inside a u.g0_2 inside a u.i0_2 with the trailing 61. That result goes into either a u.S_2 or a u.T_2. The default case is the separate placement branch and is not part of this problem.

The trouble is that the four copies differ in only three small ways. The existing comments already list them: kinds 0 and 2 use 8 and 10, kinds 1 and 3 use 9 and 8, odd kinds use d, T_2 and 3 where even kinds use c, S_2 and 1. So the real structure of the table is two things. The parity of the kind picks the variant, and a per-kind integer picks the ResultMapper code. The copies hide that structure, and a reader has to diff four blocks to find it. Any fix to the shared recipe, such as a different trailing argument to u.i0_2, has to be repeated four times without a mistake.

I want to say that structure directly. A private static array holds the four mapper codes in kind order: 8, 9, 10, 8. One private static helper carries the recipe. It takes the receiver, the enabled flag, the data, the mapper code and a boolean telling it whether the kind is even. The switch then has a single arm for cases 0 to 3. That arm calls the helper with MAPPER_CODES[this.kind] and (this.kind & 1) == 0.

I considered two other shapes that the code suggests. One is to pair cases 0 with 2 and 1 with 3 and keep two blocks. That still duplicates the recipe and still needs the mapper code as a per-case value. Another is to switch on kind a second time inside a shared block to pick the code. That spreads the per-kind facts over two switches. An array indexed by kind keeps all four codes on one line, and parity captures the variant exactly as the comments describe it. I keep the helper static and pass the fields in as arguments rather than reading them inside. That way the helper's inputs are explicit, and invoke keeps its existing obj2 and z locals, which the default branch still uses.

Order of effects matters. The cast of the receiver and the call to E6.l_2.f must still come before the enabled check. The existing comment points out that a wrong receiver throws even on the enabled path, so that comment moves into the helper with the cast. On the disabled path, the ResultMapper is still built before data is cast to F0_2, and u.L_2.a is still read into defaults. I keep that unused local because the read of the static field is part of what the branch does today. I see no reason to drop it in a restructuring.

In the helper I use plain if/else to choose between c and d, and between S_2 and T_2, rather than conditional expressions. I do not know the declared return types of u.L_2.c and u.L_2.d. With if/else each return stands on its own, exactly as it does now. The u.i0_2 is built into a local before it is wrapped, and its arguments are unchanged: null, the u.g0_2, three nulls and 61. Only the g0.b_2 second argument is chosen by parity.

Take kind 2 with enabled false and some F0_2 in data. Today case 2 builds new ResultMapper(10), g0.b_2 with 1, and returns a u.S_2. Under the new lines MAPPER_CODES[2] is 10, and (2 & 1) == 0 is true. So the helper builds ResultMapper(10), passes 1 to g0.b_2 and returns a u.S_2, which is the same result. Now take kind 3 with enabled false. Today that gives ResultMapper(8), g0.b_2 with 3 and a u.T_2. The new path reads MAPPER_CODES[3], which is 8, and (3 & 1) == 0 is false, so it gives the same three choices. Kind 1 with enabled true returns u.L_2.d(null, 3) both before and after.

The array is indexed only on the arm for cases 0 to 3, so the index is always within its four entries. Any other kind, negative ones included, still falls to default and never touches MAPPER_CODES. The placement branch stays as it is, with the same cast of the receiver to F0.U_2, the same loop and the same return of Unit.INSTANCE. The array is private and never handed out, so nothing outside can change it. The public fields kind, enabled and data and the constructor signature stay the same, so existing callers construct and invoke the class exactly as before.

Some comments have to follow the code. The javadoc on kind should say that even builder kinds build a u.S_2 and odd ones a u.T_2, since that is now the rule the code follows. The two comments that compared kinds inside the switch disappear with the copies. Their content now lives in the array, in a short comment on the combined arm, and in the helper's parity checks. The file header's description of five behaviours chosen by kind remains true.

A test should pin down all eight combinations of kinds 0 to 3 with enabled true and false. On the enabled side it checks which of c or d was called. On the disabled side it checks the wrapper type, the ResultMapper code and the g0.b_2 argument, against the values listed above. It should also pass a receiver that is not a u.o_2 with enabled true and expect a ClassCastException, so the ordering of the cast stays fixed. A kind such as 4 should still place each element of data when enabled and place nothing when not.

The result is one recipe plus a small table. A future change to how the builder kinds assemble their result happens once, and adding a fifth builder kind would mean one more array entry and widening the combined case.

@@ -18,8 +18,8 @@
 public final class LayoutBlock implements Function1 {
 
     /**
-     * Values 0 to 3 select the four builder branches; any other value selects the placement
-     * branch.
+     * Values 0 to 3 select the four builder branches; even values build a u.S_2 and odd values
+     * a u.T_2. Any other value selects the placement branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -28,6 +28,11 @@
      * branch it holds an ArrayList of F0.V_2, read only when enabled is true.
      */
     public final Object data;
+
+    /**
+     * ResultMapper code used by each builder kind when enabled is false, indexed by kind.
+     */
+    private static final int[] MAPPER_CODES = {8, 9, 10, 8};
 
     public LayoutBlock(boolean z, Object obj, int i) {
         this.kind = i;
@@ -40,51 +45,13 @@
         Object obj2 = this.data;
         boolean z = this.enabled;
         switch (this.kind) {
-            // Kinds 0 and 2 differ only in the ResultMapper argument, 8 versus 10.
-            case 0: {
-                // The receiver is cast before the enabled check, so an argument that is not a
-                // u.o_2 throws even on the enabled path.
-                E6.l_2.f("<this>", (u.o_2) obj);
-                if (z) {
-                    return u.L_2.c(null, 3);
-                }
-                ResultMapper resultMapper = new ResultMapper(8);
-                F0_2 spec = (F0_2) obj2;
-                G0_2 defaults = u.L_2.a;
-                return new u.S_2(new u.i0_2(null, new u.g0_2(new g0.b_2(resultMapper, 1), spec), null, null, null, 61));
-            }
-            // Kinds 1 and 3 differ only in the ResultMapper argument, 9 versus 8. Both use d and
-            // T_2 where the even kinds use c and S_2, and they pass 3 instead of 1 to g0.b_2.
-            case 1: {
-                E6.l_2.f("<this>", (u.o_2) obj);
-                if (z) {
-                    return u.L_2.d(null, 3);
-                }
-                ResultMapper resultMapper = new ResultMapper(9);
-                F0_2 spec = (F0_2) obj2;
-                G0_2 defaults = u.L_2.a;
-                return new u.T_2(new u.i0_2(null, new u.g0_2(new g0.b_2(resultMapper, 3), spec), null, null, null, 61));
-            }
-            case 2: {
-                E6.l_2.f("<this>", (u.o_2) obj);
-                if (z) {
-                    return u.L_2.c(null, 3);
-                }
-                ResultMapper resultMapper = new ResultMapper(10);
-                F0_2 spec = (F0_2) obj2;
-                G0_2 defaults = u.L_2.a;
-                return new u.S_2(new u.i0_2(null, new u.g0_2(new g0.b_2(resultMapper, 1), spec), null, null, null, 61));
-            }
-            case 3: {
-                E6.l_2.f("<this>", (u.o_2) obj);
-                if (z) {
-                    return u.L_2.d(null, 3);
-                }
-                ResultMapper resultMapper = new ResultMapper(8);
-                F0_2 spec = (F0_2) obj2;
-                G0_2 defaults = u.L_2.a;
-                return new u.T_2(new u.i0_2(null, new u.g0_2(new g0.b_2(resultMapper, 3), spec), null, null, null, 61));
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The kind picks the ResultMapper code from MAPPER_CODES; its parity picks the
+                // c / S_2 / 1 variant (even) or the d / T_2 / 3 variant (odd).
+                return buildBlock(obj, z, obj2, MAPPER_CODES[this.kind], (this.kind & 1) == 0);
             default:
                 F0.U_2 layoutScope = (F0.U_2) obj;
                 E6.l_2.f("$this$layout", layoutScope);
@@ -100,4 +67,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object buildBlock(Object receiver, boolean enabled, Object data, int mapperCode, boolean even) {
+        // The receiver is cast before the enabled check, so an argument that is not a
+        // u.o_2 throws even on the enabled path.
+        E6.l_2.f("<this>", (u.o_2) receiver);
+        if (enabled) {
+            if (even) {
+                return u.L_2.c(null, 3);
+            }
+            return u.L_2.d(null, 3);
+        }
+        ResultMapper resultMapper = new ResultMapper(mapperCode);
+        F0_2 spec = (F0_2) data;
+        G0_2 defaults = u.L_2.a;
+        u.i0_2 content = new u.i0_2(null, new u.g0_2(new g0.b_2(resultMapper, even ? 1 : 3), spec), null, null, null, 61);
+        if (even) {
+            return new u.S_2(content);
+        }
+        return new u.T_2(content);
+    }
 }
